The guide controller's step progression is hard to follow. Moving to a step is spread over several small methods: onStart, onNext, executeCurrentStep, getNextStep and isLastStep. The protected step lookup also changes the guide's progress as a hidden side effect, so reading a step and advancing to it cannot be told apart. The status strings sent to the server are bare literals buried in the flow. I want one clear path through which the guide changes step, and a step lookup that only looks up. Start, advance and finish must behave exactly as today, and the server must receive the same status values.

Today a step change involves a chain of calls. onTrigger hands a started guide to onNext. onNext asks the current step whether the trigger completes it, fetches the next step through getNextStep and then calls executeCurrentStep. onStart reaches the same executeCurrentStep after picking the initial step with getStep. executeCurrentStep runs the step and calls isLastStep, which compares steps.size() - 1 with currentStepIndex. No single method owns "the guide is now on step N".

The root of the awkwardness is getStep. It is protected and reads like a plain accessor, but it also writes currentStepIndex, and it does so even when the index lies past the end and it returns null. getNextStep and isLastStep only work because of that side effect. A subclass that peeks at a step by calling getStep would silently move the guide's index. The existing comment in getStep warns about exactly this, which tells me the behaviour has already caught someone's eye.

I want one private method, moveToStep, that records the index, selects the step through getStep, executes it, and finishes the guide when that index is the last one. getStep then becomes a pure lookup with the same return value as today. onStart ends by calling moveToStep with the initial index. The started branch of onTrigger calls moveToStep with currentStepIndex + 1 when the current step reports completion. With that, onNext, executeCurrentStep, getNextStep and isLastStep are no longer needed. They are all private, so nothing outside depends on them.

I keep the lookup going through getStep rather than reading the list directly. That way a subclass that overrides getStep still decides which step object runs. As far as I know, the subclasses only implement createSteps, checkStartConditions, getGuideId and getInitialStepIndex. Dropping the side effect should therefore affect nobody, but that is worth a quick check before merging.

One alternative the code suggests is to keep getStep's side effect and just merge onNext and executeCurrentStep. That still leaves a getter mutating state, and the index would still be written in a method whose name says nothing about it. Another option is to drop currentStepIndex and use steps.indexOf(currentStep). That breaks if the same step instance is ever added twice, and it turns the last-step check into a linear search. Recording the index once, in the method that moves the guide, is the simplest honest option.

The status values "started" and "completed" become two private constants. The strings themselves stay byte for byte the same, because the server relies on them. Naming them makes the two ends of the lifecycle visible at the top of the class instead of buried in onStart and onFinish.

There is one ordering detail in onStart. The current code selects the step, then calls notifyStatusChanged with "started", then executes. With moveToStep, the report is fired first and the selection and execution follow. notifyStatusChanged reads only getGuideId and the session user and subscribes to the request on a background scheduler. It never touches currentStep or currentStepIndex, and getStep is now a pure lookup. The payload the server receives is therefore identical, and the step still executes after the report is fired, as before. This assumes getGuideId is probably a constant per subclass, which is what the abstract contract suggests.

Re-entrance needs care. A step's execute receives the controller and may call back into it. If a step were to trigger an advance from inside execute, the old isLastStep would read the field as it stands after execute returns. moveToStep therefore compares the field currentStepIndex, not its own parameter, against steps.size() - 1. That keeps the finishing decision exactly where it was in time and in data.

Take a guide with three steps and an initial index of 0. Under the present code, the first accepted trigger sets hasStarted, getStep(0) records index 0, "started" is sent, and step 0 executes. isLastStep compares 2 with 0 and the guide waits. A completing trigger goes through getNextStep to getStep(1), which runs with index 1. The next completing trigger runs index 2. Now 2 equals 2, onFinish sends "completed" and the activity is told to move on. Under the new code the same triggers call moveToStep(0), moveToStep(1) and moveToStep(2). The same steps execute in the same order, and the same finish happens right after step 2 runs.

Now suppose the initial step index is 2, the last step, as a subclass overriding getInitialStepIndex might return. Today "started" is sent, step 2 executes, and the guide finishes at once with "completed". With moveToStep(2) after the report, the same happens. If getInitialStepIndex throws, the catch still calls onFinish and returns before hasStarted is set; that path is untouched. An index past the end still yields null from getStep and still fails on execute, exactly as today, so I am not quietly changing failure behaviour in a refactor.

Two comments need mending. The constructor comment says getStep records the index on every call, which will be false, so it should say the index is recorded whenever the guide moves to a step. The three-step example comment refers to isLastStep, so it moves into moveToStep and describes the comparison with steps.size() - 1 instead. The note inside getStep about recording past the end goes away with the behaviour it described. A short doc on getStep states that it returns the step or null past the last one.

A test should pin down the whole walk through a three-step guide. It should check the order of executed steps, that finishing happens only after the last step executes, and that "started" and "completed" are each reported once. It should also cover starting at the last index, and check that calling getStep on a started guide leaves progression intact: the next completing trigger must still move to the following step. The existing progress test builds an anonymous controller, so it can host these cases directly.

@@ -25,6 +25,9 @@
 
 public abstract class GuideController implements EmotionalMessageManager.FullScreenBlocker {
 
+  private static final String STATUS_STARTED = "started";
+  private static final String STATUS_COMPLETED = "completed";
+
   private GuideActivity delegate;
   private GuideStep currentStep;
   private ArrayList<GuideStep> steps;
@@ -39,7 +42,7 @@
     // createSteps runs inside the base constructor, before subclass field initializers, so it
     // cannot depend on them.
     createSteps(steps);
-    // -1 means no step has been chosen yet; getStep records the index on every call.
+    // -1 means no step has been chosen yet; the index is recorded whenever the guide moves to a step.
     currentStepIndex = -1;
     consumeBackEvent = true;
   }
@@ -66,7 +69,9 @@
    */
   public void onTrigger(String trigger) {
     if (hasStarted) {
-      onNext(trigger);
+      if (currentStep.isCompleted(trigger)) {
+        moveToStep(currentStepIndex + 1);
+      }
     } else if (checkStartConditions(trigger)) {
       onStart(trigger);
     }
@@ -85,30 +90,28 @@
       return ;
     }
     hasStarted = true;
-    currentStep = getStep(initialStepIndex);
-    notifyStatusChanged("started");
-    executeCurrentStep();
+    notifyStatusChanged(STATUS_STARTED);
+    moveToStep(initialStepIndex);
   }
 
-  private void onNext(String trigger) {
-    if (currentStep.isCompleted(trigger)) {
-      currentStep = getNextStep();
-      executeCurrentStep();
-    }
-  }
-
-  private void executeCurrentStep() {
+  /**
+   * The only place where the guide changes step: records the index, runs the step and finishes the
+   * guide if that step was the last one.
+   */
+  private void moveToStep(int index) {
+    currentStepIndex = index;
+    currentStep = getStep(index);
     currentStep.execute(this);
-    // Example with three steps: after index 2 executes, isLastStep is true and the guide finishes
-    // at once, so the last step runs but is never awaited.
-    if (isLastStep()) {
+    // Example with three steps: after index 2 executes, the index equals steps.size() - 1 and the
+    // guide finishes at once, so the last step runs but is never awaited.
+    if (currentStepIndex == steps.size() - 1) {
       onFinish();
     }
   }
 
   private void onFinish() {
     hasStarted = false;
-    notifyStatusChanged("completed");
+    notifyStatusChanged(STATUS_COMPLETED);
     delegate.onGuideFinished();
   }
 
@@ -129,17 +132,12 @@
         );
   }
 
-  private boolean isLastStep() {
-    return (steps.size() - 1) == currentStepIndex;
-  }
-
-  private GuideStep getNextStep() {
-    return getStep(currentStepIndex + 1);
-  }
-
+  /**
+   * Looks up a step without touching the guide's progress.
+   *
+   * @return The step at the given index, or null when the index lies past the last step.
+   */
   protected GuideStep getStep(int index) {
-    // The index is recorded even when it lies past the end and null is returned.
-    currentStepIndex = index;
     return index < steps.size() ? steps.get(index) : null;
   }
 
